A floor modern seat can keep a stale SUPPORT value, and so stay without its post, after its support is removed three blocks away. This happens when the seat next to the changed block keeps its own support through another side. Every seat whose sideways support search runs through a changed line of seats should re-check itself.

Right now a horizontal neighbour update only queues a tick for the seat that received it. That seat re-runs shouldHaveSupport and writes a new state only if SUPPORT changes. Only that write notifies the next seat. But shouldHaveSupport reaches up to three blocks and passes through flat and floor seats. A seat further back can therefore depend on a block it is not next to. The change only reaches it if every seat in between flips its own SUPPORT.

Take a target seat at x=0, seats at x=1 and x=2, and a sturdy block at x=3, with another sturdy block north of x=2. The target's east scan returns true at i = 3. Now remove the block at x=3. The seat at x=2 ticks, still finds the north block, and writes nothing. The seats at x=1 and x=0 never tick, so the target keeps SUPPORT true and its collision lacks the post. Placing a seat into the chain has the mirror problem, where a newly valid support is never seen.

The fix belongs where the change enters, in m_7417_. The update tells me which side changed through direction. Every seat that scans through currentPos toward that neighbour sits on the opposite side, at most two steps back, since i + 1 must stay within the three-block reach. So I walk currentPos.m_5484_(direction.m_122424_(), i) for i = 1 and 2. I stop at the first block that is not a flat or floor seat, and queue a one-tick re-check for each seat I pass, using that block's own m_60734_(). That is the right choice for flat seats, whose tick probably does the same recheck. In the example, x=1 and x=0 both get a tick, and x=0 now computes false, so the post comes back.

Always re-ticking neighbours from m_213897_ would be the other obvious route, but it ticks forever when nothing changes. This walk only fires on real neighbour updates, and writes still happen only when the value differs, so it settles.

The rule for which blocks the scan may pass through is now needed in two places. I move it into one small helper so the walk and the search cannot drift apart. A test should build the chain above, remove the far block, run the ticks, and assert that the far seat's SUPPORT is false.

@@ -78,6 +78,17 @@
         // through m_186460_, the re-check done in m_213897_.
         if (direction.m_122434_().m_122479_()) {
             level.m_186460_(currentPos, this, 1);
+
+            // Seats further back may scan through this one towards the changed neighbour, so
+            // their re-check is queued as well, within the three-block reach of the search.
+            for (int i = 1; i <= 2; i++) {
+                BlockPos behindPos = currentPos.m_5484_(direction.m_122424_(), i);
+                BlockState behindState = level.m_8055_(behindPos);
+                if (!isPassableSeat(behindState)) {
+                    break;
+                }
+                level.m_186460_(behindPos, behindState.m_60734_(), 1);
+            }
         }
 
         // When f_61362_ is true, a Fluids.f_76193_ tick is queued as well, delayed by that fluid's
@@ -103,13 +114,18 @@
                 }
 
                 // Only seats of these two kinds let the scan continue past them.
-                if (!(neighbourState.m_60734_() instanceof FlatModernSeatBlock ||
-                        neighbourState.m_60734_() instanceof FloorModernSeatBlock)) {
+                if (!isPassableSeat(neighbourState)) {
                     break;
                 }
             }
         }
         return false;
+    }
+
+    // True for the seat kinds the support search may pass through
+    private static boolean isPassableSeat(BlockState state) {
+        return state.m_60734_() instanceof FlatModernSeatBlock ||
+                state.m_60734_() instanceof FloorModernSeatBlock;
     }
 
     @Override
